Segments that share the same anchor time do not work properly in the reading audio player. Stepping forward from the second of two such segments publishes that same segment again, so the user can never get past it. Stepping back skips its neighbour. The range returned for the first of them starts and ends at the same time, and position updates always switch to the last one, even when the user has just chosen the other. Every timed segment should be reachable in both directions, have a usable range, and stay current while playback is at its time. Lessons with distinct times must behave as before.

The root of the problem is how moveToAdjacent finds its starting point. It takes the current id, looks up the time in audio.timeAnchors, and then calls anchorTimes.indexOf on that time. That only works while every time is unique. Nothing in init guarantees this: the pairs are sorted by time and every pair with a time is added, whether or not another segment already has the same time.

A concrete case shows the effect. Take segments a, b, c and d with times 0, 1500, 1500 and 3200, in that map order. Next from c looks up 1500, and indexOf returns 1, which is the index of b. The target index is therefore 2, which is c again, and a STATE_PLAYING state for c is published. Every further press gives the same result, so d cannot be reached this way. Previous from c also starts at index 1, goes to index 0 and lands on a, so b is skipped.

The same confusion hides the end of the audio. With times 0, 1500 and 1500, next from the last segment computes the target 2, which is smaller than the size 3. It publishes the last segment again, and STATE_END_BOUND is never reached from there. At the start, if the first two segments share a time, previous from the second one reports STATE_START_BOUND although there is still a segment before it.

getSegmentRange finds its index by id, so its start is correct, but it uses the time at idx + 1 as the end. For b in the first example that gives (1500, 1500), an empty range, while c gives (1500, 3200). ReadingVM destructures this pair into a start and an end. An empty range probably means that b plays nothing or stops at once, though that part still has to be checked on the player side.

updateByPosition has a related weakness. Its scan keeps the last index whose time is not greater than the position, so position 2000 always gives c. Fixing the step alone would not be enough: the user would step from c back to b, the next progress update would publish c again, and the next press of previous would reach b once more. ReadingVM passes progressMillis into this method, so such updates are part of normal playback. Navigation and position tracking therefore have to agree on what to do with a shared time.

I want the segment id, not its time, to be the identity everywhere. The two parallel lists make it easy to go from a time to an index by accident, so I replace them with one sorted list of small Anchor objects, each holding an id and a time. Beside it I keep a map from segment id to index, indexById, filled in the same branch that adds the anchor. The ids are the keys of audio.timeAnchors, so each one appears only once and the map loses nothing.

A smaller fix would be to replace the time lookup with segmentIds.indexOf in moveToAdjacent. It would repair the stepping, but it would leave the range and the position updates wrong, and the two lists would still have to be indexed together in every method. I also considered dropping all but one segment per shared time in init. That would remove segments from playableSegmentIds and make selectSegment ignore ids it accepts today, which is worse than the fault itself.

With the index lookup, moveToAdjacent becomes one decision over the target index. Below 0 it publishes STATE_START_BOUND on the current segment, at the list size it publishes STATE_END_BOUND on the first segment, and otherwise it publishes STATE_PLAYING on the target. In the example, next from c goes from index 2 to index 3 and publishes d with time 3200. Previous from c goes to index 1 and publishes b with time 1500. An id without an anchor, such as "null" or the empty string, still changes nothing, because the lookup gives -1.

For the range, the end becomes the first anchor time that is strictly later than the segment's own start, or -1 if there is none. Both b and c then give (1500, 3200). If the shared time is the last one in the audio, all segments at that time get an end of -1, which is already the value for the last segment. I prefer this to splitting the interval between b and c, because the anchors hold no information about where such a split would be.

For position updates, I first find the last anchor at or before the position, and fall back to the first anchor when the position is earlier than all of them. If the current segment has the same time as the anchor found, the current segment stays. Otherwise the anchor found is published. So at position 2000, b stays current if the user has just stepped to it or selected it, and c is published if playback simply arrives from a, exactly as today.

That rule also covers a position before the first anchor. If the first two segments share a time and the second is current, it now stays current instead of giving way to index 0. This follows from the same principle, and the two segments have the same start, so I see no reason for an exception. When the list is empty, both lookups give null and nothing is published for a non-negative position. A negative position still publishes a stopped state with an empty id, whether or not there are anchors.

For distinct times, nothing should change. With 0, 1500 and 3200, the index found through the id equals the index found through the time, the first strictly later time is the time of the next entry, and only one segment can match the time found for a position. The ts values also stay as they are: the anchor time when stepping or selecting, and -1 for position updates. I still publish on every update, even when the id does not change, because observers may depend on it.

playableSegmentIds can no longer hand out the internal list, so it maps the anchors to their ids on each read. The content and order are the same, but each read gives a new list. The cost is small for the number of segments a lesson probably has. selectSegment uses the shared index lookup as well and still ignores an id that has no anchor.

Tests should use the four-segment example. Stepping next from a must visit b, c and d and then give STATE_END_BOUND on a, and stepping back from d must visit c, b and a and then give STATE_START_BOUND. The ranges of b and c must both be (1500, 3200), and that of d must be (3200, -1). Position 2000 must keep b after a step to b, but publish c when a is current. A second set with distinct times should pin the existing results, including a null time being left out of the list.

@@ -1,10 +1,10 @@
 /*
  * Maps an audio's time anchors to segment ids and publishes the current segment through the
- * currentId LiveData. init sorts the anchors by time into two parallel lists, anchorTimes and
- * segmentIds; anchors without a time are logged and skipped. Every navigation method indexes these
- * two lists together. updateByPosition follows the playback position, moveToAdjacent steps forward
- * or back, selectSegment jumps to a chosen segment, and getSegmentRange gives a segment's start
- * and the next segment's start. buildAudioEntry decodes the audio file into a playable path, and
+ * currentId LiveData. init sorts the anchors by time into one list; anchors without a time are
+ * logged and skipped. Several segments may share a time, so every navigation method finds a segment
+ * by its id and never by its time. updateByPosition follows the playback position, moveToAdjacent
+ * steps forward or back, selectSegment jumps to a chosen segment, and getSegmentRange gives a
+ * segment's start and the next later start. buildAudioEntry decodes the audio file into a playable path, and
  * release clears the decode temp directory.
  */
 package com.teltatro.reading.utils
@@ -23,10 +23,18 @@
      */
     var audioEntry = AudioEntry(audioId, "", "", 0)
     /**
-     * Parallel to segmentIds: anchorTimes[i] is the start of segmentIds[i], in ascending order.
+     * One timed segment: its id and the time at which it starts.
      */
-    private val anchorTimes =  mutableListOf<Long>()
-    private val segmentIds = mutableListOf<String>()
+    private class Anchor(val segmentId: String, val time: Long)
+    /**
+     * All timed segments in ascending order of time. Segments that share a time are neighbours and
+     * keep their order from audio.timeAnchors.
+     */
+    private val anchors = mutableListOf<Anchor>()
+    /**
+     * The index in anchors of each segment id.
+     */
+    private val indexById = mutableMapOf<String, Int>()
     var anchorSegId:String? = null
     val currentId = MutableLiveData<AudioState>()
     /**
@@ -45,13 +53,13 @@
 
     val playableSegmentIds: List<String>
         get(){
-            return segmentIds
+            return anchors.map { it.segmentId }
         }
     init {
         this.audioEntry.fileName = audio.filename
         this.audioEntry.productId = 4
         // Entries are flipped to (time, id) pairs and sorted by time. Pairs with a null time are
-        // logged and kept out of both lists, so the two lists stay aligned.
+        // logged and get neither an anchor nor an index.
         audio.timeAnchors.entries.map {
             it.value to it.key
         }.sortedBy { it.first }.forEach {
@@ -66,8 +74,8 @@
                     e.printStackTrace()
                 }
             }else{
-                anchorTimes.add(it.first!!)
-                segmentIds.add(it.second)
+                indexById[it.second] = anchors.size
+                anchors.add(Anchor(it.second, it.first!!))
             }
 
         }
@@ -75,40 +83,38 @@
     fun publishSegments(){
         // Publishes a stopped state on the last segment, or on the literal id "null" when there
         // are no segments.
-        currentId.value = AudioState(AudioState.STATE_STOPPED, segmentIds.lastOrNull() ?: "null", -1)
+        currentId.value = AudioState(AudioState.STATE_STOPPED, anchors.lastOrNull()?.segmentId ?: "null", -1)
     }
     fun moveToAdjacent(isNext: Boolean){
-        val operator = if (isNext) 1 else -1
-        // The current id is mapped to its time, and that time to an index with indexOf. An id with
-        // no anchor, such as "null" or "", changes nothing. Example with times [0, 1500, 3200]:
-        // next from index 2 reaches 3, which equals the size, so END_BOUND wraps to segment 0.
-        // Previous from index 0 gives START_BOUND on the same segment.
-        currentId.value?.id?.let { segmentId->
-            audio.timeAnchors[segmentId]?.let {_timestamp ->
-                val idx = anchorTimes.indexOf(_timestamp)
-                val targetIndex = idx + operator
-                if (isNext) {
-                    if (targetIndex < anchorTimes.size) {
-                        currentId.value = AudioState(AudioState.STATE_PLAYING, segmentIds[targetIndex], anchorTimes[targetIndex])
-                    } else {
-                        currentId.value = AudioState(AudioState.STATE_END_BOUND, segmentIds[0], anchorTimes[0])
-                    }
-                } else {
-                    if (targetIndex >= 0) {
-                        currentId.value = AudioState(AudioState.STATE_PLAYING, segmentIds[targetIndex], anchorTimes[targetIndex])
-                    } else {
-                        currentId.value = AudioState(AudioState.STATE_START_BOUND, segmentId, _timestamp)
-                    }
-                }
-            }
+        // The step starts from the index of the current segment itself, so segments that share a
+        // time are visited one by one. An id with no anchor, such as "null" or "", changes nothing.
+        // Example with times [0, 1500, 1500, 3200]: next from index 2 reaches 3. Next from 3 gives
+        // 4, which equals the size, so END_BOUND wraps to segment 0. Previous from index 0 gives
+        // START_BOUND on the same segment.
+        val idx = indexOfSegment(currentId.value?.id)
+        if (idx == -1) return
+        val targetIndex = if (isNext) idx + 1 else idx - 1
+        currentId.value = when {
+            targetIndex < 0 -> stateOf(AudioState.STATE_START_BOUND, anchors[idx])
+            targetIndex == anchors.size -> stateOf(AudioState.STATE_END_BOUND, anchors[0])
+            else -> stateOf(AudioState.STATE_PLAYING, anchors[targetIndex])
         }
     }
+    /**
+     * Returns the index of the segment in anchors, or -1 if it has no anchor.
+     */
+    private fun indexOfSegment(segmentId: String?): Int = segmentId?.let { indexById[it] } ?: -1
+
+    private fun stateOf(state: Int, anchor: Anchor) = AudioState(state, anchor.segmentId, anchor.time)
+
     fun getSegmentRange(segId: String): kotlin.Pair<Long, Long>{
-        val idx = this.segmentIds.indexOf(segId)
+        val idx = indexOfSegment(segId)
         if (idx == -1) return kotlin.Pair(-1L, -1L)
-        // Example with times [0, 1500, 3200]: the middle segment gives (1500, 3200), the last
-        // gives (3200, -1), and an unknown id gives (-1, -1).
-        return kotlin.Pair(anchorTimes[idx], if (idx == segmentIds.lastIndex) -1L else anchorTimes[idx + 1])
+        // The end is the first strictly later time, so segments that share a time share a range.
+        // Example with times [0, 1500, 1500, 3200]: both middle segments give (1500, 3200), the
+        // last gives (3200, -1), and an unknown id gives (-1, -1).
+        val start = anchors[idx].time
+        return kotlin.Pair(start, anchors.firstOrNull { it.time > start }?.time ?: -1L)
     }
 
     fun buildAudioEntry(title: String?, pinyin: String?): AudioEntry?{
@@ -133,21 +139,19 @@
         CryptoFileUtils.clearDecodeTempDir()
     }
     fun updateByPosition (position:Long){
-        // Scans every anchor and keeps the last index whose time is ≤ position. It stays 0 if
-        // position is before the first anchor. Example: with [0, 1500, 3200], position 2000 gives
-        // index 1.
-        var currentSegmentIndex = 0
-        anchorTimes.forEachIndexed { index, timestamp ->
-            if ( position >= timestamp) {
-                currentSegmentIndex = index
-            }
-        }
+        // Finds the last anchor whose time is ≤ position, or the first anchor if position is before
+        // all of them. If the current segment shares the time of that anchor, it stays current.
+        // Example: with [0, 1500, 1500, 3200], position 2000 keeps index 1 if that segment is
+        // current, and gives index 2 otherwise.
+        val found = anchors.lastOrNull { it.time <= position } ?: anchors.firstOrNull()
+        val current = anchors.getOrNull(indexOfSegment(currentId.value?.id))
+        val target = current?.takeIf { it.time == found?.time } ?: found
         // A negative position publishes a stopped state with an empty id.
         if(position < 0) {
             currentId.value = AudioState(AudioState.STATE_STOPPED, "", -1)
             return
         }
-        segmentIds.getOrNull(currentSegmentIndex)?.let {
+        target?.segmentId?.let {
             // Position 0 counts as stopped, and any later position as playing; ts is -1 in both
             // cases.
             if(position == 0L) {
@@ -159,11 +163,10 @@
     }
 
     fun selectSegment(segmentId:String,isMoveView:Boolean){
-        // lastIndexOf picks the last matching id; an unknown id is ignored and nothing is
-        // published.
-        val idx = segmentIds.lastIndexOf(segmentId)
+        // An id with no anchor is ignored and nothing is published.
+        val idx = indexOfSegment(segmentId)
         if (idx == -1) return
-        val result = AudioState(AudioState.STATE_PLAYING, segmentIds[idx], anchorTimes[idx])
+        val result = stateOf(AudioState.STATE_PLAYING, anchors[idx])
         result.payload = isMoveView
         currentId.value = result
         anchorSegId = segmentId
